The crop screen forgets the user's work whenever the activity is recreated, for example after a device rotation or when the system kills and restores the process. The picture is reloaded from the original file, any horizontal or vertical flips are gone, and the crop frame snaps back to free mode even if a ratio such as 16:9 was picked. The flip flags also fall back to false, so the flip buttons lose track of what they already did. After a recreation the screen should show the same flipped picture, the same crop ratio and consistent flip state.

Today onCreate always builds the screen from scratch. It parses the savePath extra into sourceUri, hands that to setImageURI, creates a new RatioAdapter and calls setCropMode(CropMode.FREE). The Bundle passed to onCreate is given to super and never read, and the class has no onSaveInstanceState. Recreation therefore produces a new instance whose flippedHorizontally and flippedVertically are false, whose bitmap is null, and whose crop view shows the unmodified source in free mode.

The flip state matters beyond the picture itself. From the toolbar listener I know that a flip stores its result in cropActivity.bitmap and shows it with setImageBitmap. When the relevant flag is false it starts from getCroppedBitmap(); when it is true it starts from cropActivity.bitmap. So once any flip has run, the view no longer shows the file at sourceUri. It shows this.bitmap, which is already cropped and flipped. Losing that field loses real user edits. Restoring only a flag without the bitmap would also be dangerous, because a true flag makes the next flip read a null bitmap.

The ratio is lost too. onRatioSelected reads cropRatio.ratioX and ratioY, maps 10:10 to CropMode.FREE and anything else to setCustomRatio. Nothing remembers the pair, so there is nothing to restore. I will keep the last picked pair in two public int fields, selectedRatioX and selectedRatioY. Both default to 10, which matches the free mode the screen already starts in. The branch moves into a private applyRatio(int, int), so onRatioSelected and onCreate share the same 10:10 rule instead of each spelling it out.

For the picture, the obvious option is putParcelable of the bitmap into the Bundle. I reject it. The saved-state transaction is small and a full photo would overflow it. Instead, onSaveInstanceState compresses this.bitmap as PNG into a fixed file in getCacheDir() and stores only the absolute path. PNG is lossless, so a recreation does not degrade the picture. A single fixed name means each save overwrites the last and nothing piles up in the cache. The file is written only when bitmap is non-null. With a null bitmap the source file is still the truth, and nothing needs writing.

The flags are stored only when the compress call succeeded, next to the path. On the reading side, restoreState always takes back the ratio pair, falling back to the current defaults when the keys are absent. It decodes the file only if a path was stored, and it sets the two flags only when BitmapFactory.decodeFile returns a bitmap. That gives one invariant: a flag can be true only when this.bitmap holds the image it refers to. If the file is missing or unreadable, the screen falls back to sourceUri with both flags false, as on today's fresh start, while keeping the restored ratio.

In onCreate, restoreState runs only when bundle is non-null. On a first launch nothing changes: setImageURI(sourceUri) is still called, and applyRatio(10, 10) still ends in setCropMode(CropMode.FREE). After a recreation with a restored bitmap, the code assigns it to this.bitmap first and then calls setImageBitmap. The assignment matters because the flip listener reads that field. The image is still set before the crop mode, in the same order as now, so whatever the crop view does to its frame on a new image happens before the ratio is applied.

An example. The user picks 16:9, flips horizontally once, then rotates the device. Today the new instance shows the original photo in free mode with flippedHorizontally false and bitmap null. Pressing flip again mirrors the freshly cropped original, so the user sees the first flip repeated rather than undone. With the new lines, onSaveInstanceState stores ratioX 16, ratioY 9, flippedHorizontally true, flippedVertically false and the path of the PNG. onCreate decodes it, shows the mirrored picture, calls setCustomRatio(16, 9), and the next horizontal flip starts from this.bitmap and undoes the mirror as it would have before the rotation.

A second example. The user only picks 4:3 and rotates. Bitmap is null, so no file is written and no path or flags are stored. On restore, decoding is skipped and setImageURI(sourceUri) runs as before, with ratio 4:3 instead of free.

Some edges remain. Rotations made with the rotate button live inside CropImageView and are not recorded in this class. Those made before a flip whose flag was false are baked into the flipped bitmap, because such a flip starts from getCroppedBitmap(). Those made after the last flip, or without any flip, are still lost on recreation. Recording them would mean intercepting the rotate button, which is outside this fix. Likewise the new RatioAdapter probably highlights its default entry after recreation even though a different ratio is applied. That needs checking in the adapter, since this class has no way to set its selection.

Writing the PNG happens on the main thread inside onSaveInstanceState. That is a cost, but it is paid only once a flip has happened, and the image is already decoded in memory. The stream is closed in a finally block without try-with-resources to avoid raising the API requirement. An IOException from opening the file means no path or flags are stored, and the restore path then loads the picture as on a fresh start. A failed close after a successful compress could leave a truncated file. decodeFile then returns null and the same fallback applies, so the flags stay false.

Nothing callers rely on changes. startEditor, sourceUri, cropImageView, bitmap and the flip flags keep their names and types. The toolbar listener still reads and writes them as before. SaveBitmapTask still passes sourceUri.toString() on. The ad block is untouched. The comment about starting in free mode is rewritten, because the start mode now depends on the restored ratio.

A test should recreate the activity after a 16:9 pick plus one horizontal flip. It should assert that flippedHorizontally is true, that bitmap is non-null and matches the pre-recreation pixels, and that a second flip restores the unflipped crop. Another case deletes the cache file between save and restore. It should assert that both flags come back false, that bitmap is null, and that the chosen ratio is still applied. A plain recreation with no flip should leave bitmap null and keep the ratio.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
 import com.lanvatix.kids.photo.frames.cartoon.PortraitFramesEditorActivity;
 import com.lanvatix.kids.photo.frames.cartoon.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CropActivity extends AppCompatActivity implements CropRatioListener {
     public Bitmap bitmap;
     public CropImageView cropImageView;
@@ -50,6 +55,16 @@
     public RecyclerView ratioList;
     public boolean flippedHorizontally = false;
     public boolean flippedVertically = false;
+    // Ratio last picked in the list; 10:10 stands for free cropping, as in onRatioSelected.
+    public int selectedRatioX = 10;
+    public int selectedRatioY = 10;
+
+    private static final String STATE_RATIO_X = "ratioX";
+    private static final String STATE_RATIO_Y = "ratioY";
+    private static final String STATE_FLIPPED_HORIZONTALLY = "flippedHorizontally";
+    private static final String STATE_FLIPPED_VERTICALLY = "flippedVertically";
+    private static final String STATE_BITMAP_PATH = "flippedBitmapPath";
+    private static final String STATE_BITMAP_FILE = "crop_state.png";
 
     /**
      * Opens the editor named by the sourceActivity extra; any other or missing value goes to
@@ -71,8 +86,12 @@
 
     @Override
     public final void onRatioSelected(CropRatio cropRatio) {
-        int ratioX = cropRatio.ratioX;
-        int ratioY = cropRatio.ratioY;
+        this.selectedRatioX = cropRatio.ratioX;
+        this.selectedRatioY = cropRatio.ratioY;
+        applyRatio(this.selectedRatioX, this.selectedRatioY);
+    }
+
+    private void applyRatio(int ratioX, int ratioY) {
         // a 10:10 ratio stands for free cropping
         if (ratioX == 10 && ratioY == 10) {
             this.cropImageView.setCropMode(CropMode.FREE);
@@ -121,15 +140,26 @@
                 bannerLayout.setVisibility(View.GONE);
             }
         }
-        this.cropImageView.setImageURI(this.sourceUri);
+        // After a configuration change or process restart, the saved ratio, flips and flipped
+        // picture come back; a first start loads the file at sourceUri as before.
+        Bitmap restoredBitmap = bundle == null ? null : restoreState(bundle);
+        if (restoredBitmap != null) {
+            // The flip listener reads this.bitmap whenever a flag is set, so it must hold the
+            // restored picture.
+            this.bitmap = restoredBitmap;
+            this.cropImageView.setImageBitmap(restoredBitmap);
+        } else {
+            this.cropImageView.setImageURI(this.sourceUri);
+        }
         this.ratioAdapter = new RatioAdapter();
         // Without this assignment, ratio taps would never reach onRatioSelected.
         this.ratioAdapter.listener = this;
         this.ratioList = (RecyclerView) findViewById(R.id.toolList);
         this.ratioList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.ratioList.setAdapter(this.ratioAdapter);
-        // The view starts in free mode, the same mode onRatioSelected picks for a 10:10 ratio.
-        this.cropImageView.setCropMode(CropMode.FREE);
+        // The view starts in free mode (the selected ratio defaults to 10:10) unless a ratio picked
+        // before a restart was restored above.
+        applyRatio(this.selectedRatioX, this.selectedRatioY);
         // All five buttons share one listener class; the integer argument, 0 to 4, tells it which
         // button was pressed.
         findViewById(R.id.crop_rotate).setOnClickListener(new ToolClickListener(this, 0));
@@ -138,4 +168,55 @@
         findViewById(R.id.crop_flip_horizontal).setOnClickListener(new ToolClickListener(this, 3));
         findViewById(R.id.crop_flip_vertical).setOnClickListener(new ToolClickListener(this, 4));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, this.selectedRatioX);
+        outState.putInt(STATE_RATIO_Y, this.selectedRatioY);
+        // Once a flip has run, the view shows this.bitmap instead of the file at sourceUri. The
+        // bitmap is written to the cache directory because a bundle cannot hold a full image.
+        if (this.bitmap == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), STATE_BITMAP_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_BITMAP_PATH, file.getAbsolutePath());
+                outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, this.flippedHorizontally);
+                outState.putBoolean(STATE_FLIPPED_VERTICALLY, this.flippedVertically);
+            }
+        } catch (IOException e) {
+            // Without the file the screen comes back from sourceUri with both flags cleared.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns the flipped bitmap, or null when the
+     * image must be loaded from sourceUri again; the flip flags are only restored together with
+     * the bitmap, because the flip buttons read this.bitmap whenever a flag is set.
+     */
+    private Bitmap restoreState(Bundle bundle) {
+        this.selectedRatioX = bundle.getInt(STATE_RATIO_X, this.selectedRatioX);
+        this.selectedRatioY = bundle.getInt(STATE_RATIO_Y, this.selectedRatioY);
+        String path = bundle.getString(STATE_BITMAP_PATH);
+        if (path == null) {
+            return null;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored != null) {
+            this.flippedHorizontally = bundle.getBoolean(STATE_FLIPPED_HORIZONTALLY, false);
+            this.flippedVertically = bundle.getBoolean(STATE_FLIPPED_VERTICALLY, false);
+        }
+        return restored;
+    }
 }
